When a cell's typed text cannot be parsed, the error repeats it in full. A pasted multi-line document spreads the message over many lines and pushes the column name out of sight. Keep the message to one short line; short single-line text must read as now.

checkUnparsed finds the first cell whose value is an UnparsedValue and places its text, untouched, between the quotes of "Cannot parse '...' for column ...". The text is whatever the user typed or pasted into the grid, so nothing bounds its length or keeps it to one line. The column name, which tells the user where to look, comes after it and suffers most. The insert generator hands this string straight back as its Left result, so the raw text probably ends up in front of the user.

I want to tidy the text only where the message is built. UnparsedValue.text should stay exact, because it is public and other code may want the full input. Moving the column name to the front would also help, but it would change the wording for every input, including short ones that read well today, and would still leave a huge multi-line message. So I quote at most 80 characters, turn each line break with the whitespace around it into one space, and put three dots after text that was cut. Cutting comes first, so the pattern only ever runs over a short string, however much was pasted.

Take a column doc and the text {, a line break, two spaces, "a": 1, then a line break and }. Today the message spans three lines; with the new code it is Cannot parse '{ "a": 1 }' for column doc. For 5000 letters x, today all 5000 stand before the column name; afterwards there are 80 of them and three dots. The text 3l in column age still gives Cannot parse '3l' for column age.

Spaces inside a single line stay as typed, since they may be the very reason parsing failed. A cut must not split a surrogate pair, so it falls one character earlier when the 80th is a high surrogate. Tests should pin down the unchanged short message, a multi-line value, text of exactly 80 and of 81 characters, and a pair straddling the limit. Picking the first bad cell and returning null when there is none stay as they are.

@@ -22,6 +22,11 @@
 import com.intellij.database.model.DasObject
 import com.intellij.database.util.DbmsExtension
 import com.intellij.database.util.DdlBuilder
+
+/** The most characters of a cell's text that an error message quotes. */
+private const val MAX_QUOTED_TEXT = 80
+
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
 
 /** A statement that the data editor asks for; its generator writes it into [output]. */
 abstract class DmlTask<OUT>(val output: DdlBuilder)
@@ -86,9 +91,19 @@
 /** A cell value that could not be parsed from the text typed into the grid. */
 class UnparsedValue(val text: String)
 
-/** The error for the first cell whose text could not be parsed, or null. */
+/** The one-line error for the first cell whose text could not be parsed, or null. */
 fun checkUnparsed(data: List<CellMutation>): String? =
-  data.firstOrNull { it.getObject() is UnparsedValue }?.let { "Cannot parse '${(it.getObject() as UnparsedValue).text}' for column ${it.column.name}" }
+  data.firstOrNull { it.getObject() is UnparsedValue }?.let { "Cannot parse '${(it.getObject() as UnparsedValue).quotedText()}' for column ${it.column.name}" }
+
+/**
+ * The text as an error message quotes it: line breaks become spaces, and text longer than
+ * MAX_QUOTED_TEXT is cut, never inside a surrogate pair, and ends in three dots.
+ */
+private fun UnparsedValue.quotedText(): String {
+  if (text.length <= MAX_QUOTED_TEXT) return LINE_BREAKS.replace(text, " ")
+  val end = if (text[MAX_QUOTED_TEXT - 1].isHighSurrogate()) MAX_QUOTED_TEXT - 1 else MAX_QUOTED_TEXT
+  return LINE_BREAKS.replace(text.take(end), " ") + "..."
+}
 
 /**
  * With newLine true this calls newLine(), otherwise space(), and it returns whatever that call
